Group hierarchies can only be looked up by numeric id, although the code that works with them knows the application and the hierarchy's ref or name. Callers have to load the application's collection and search it themselves.

Please let them ask directly for all hierarchies of an application, for one by ref or by name, for the role hierarchy, and for a group by hierarchy ref plus group ref. Matching should be exact. Logically deleted hierarchies should be left out. A missing or ambiguous hierarchy should fail as the id lookup does. Lookup by id must behave exactly as today.

The only static lookup that hands back a finished hierarchy is findByKey, and it takes a Long id. The other static entry points, the two select methods, return bare queries and leave the narrowing, the execution and the checking of the result to whoever calls them. Yet a hierarchy carries an application, a name and a ref, and those are the values a caller normally has to hand. An id is something one only knows after having loaded the object once.

The rest of the program shows the gap. GroupRegistry creates hierarchies whose name and ref are both "Default" or both "Roles" and ties each to an application, while GroupManager loops over the application's hierarchies. The meaning of a hierarchy therefore lies in the pair of application and ref, or application and name, and this class offers no way to ask for that pair.

I want finders for all hierarchies of an application, for one by ref, for one by name, for the role hierarchy, and for a group addressed by the ref of its hierarchy and its own ref. They belong here because this class already owns the Attribute constants, the role name and the rule for what counts as zero or too many matches.

The awkward part is that findByKey does three jobs in one body. It builds and runs the query, it turns an empty list into NoSuchObjectException, and it turns a list of two or more into a RuntimeException. If I wrote each finder in the same shape, the size checks and their messages would be repeated for every one of them. So I pull the query into findMatching and the size checks into onlyMatch, and findByKey becomes a short call to both.

findByKey has to come out the same. With id 42 and no row, the present lines throw NoSuchObjectException for AdfGroupHierarchy with the text "[42]". Under the new lines onlyMatch receives the string "42", wraps it in brackets and throws the same exception with the same text. With two rows for id 42, both versions throw a RuntimeException reading "More than one com.jalvolio.model.metadata.AdfGroupHierarchy found with key [42]!". A null id still prints as "[null]", because String.valueOf gives the same word as the concatenation did.

Logical deletes need a deliberate choice. findByKey switches the show-logical-deletes setting on, which makes sense for an id that some other record may still hold. A search by ref or name asks what the application has now, and a deleted hierarchy with the same ref would either be returned wrongly or make a healthy lookup look ambiguous. So findMatching takes a flag: findByKey passes true, and the finders by application pass false, in which case the query's setting is left untouched.

For ref and name I could put both conditions into the query. The present code only ever passes one Expression to where, and nothing in these lines tells me how two are combined, so I would be guessing at an API. I query on APPLICATION alone and compare the ref or name in Java. An application probably has only a handful of hierarchies, given that the registry sets up a default one and a role one, so the extra rows cost little.

Comparing in Java has a second benefit. isRoleHierarchy uses equals on the name, so its match is exact and case-sensitive, while a database may compare text more loosely depending on its collation. With equals in findInApplication, the finder for the role hierarchy and isRoleHierarchy cannot disagree about what "Roles" means.

Take an application with the two hierarchies "Default" and "Roles". Today a caller who wants the one with ref "Default" has no call to make except a hand-written query. With the new lines, findByRef with "Default" fetches both rows, keeps one and returns it. findByRef with "default" keeps none and throws NoSuchObjectException with the text "[ref default]". The word in front of the value tells the reader of the message whether a ref or a name was being searched for.

Unset values matter in the comparison. isRoleHierarchy calls equals on the name and so needs the name to be set, which its comment already says. In a search over several hierarchies, one incomplete row should not break the lookup of another, so I call equals on the value being searched for and pass it the stored one. A hierarchy without a ref is then simply no match. The searched value itself has to be given, just as a group ref has to be.

Two hierarchies of one application with the same ref are probably a data error, though I don't know whether the schema forbids it. I keep the attitude findByKey already has: refuse to pick one and throw. The same ref in two different applications is perfectly normal and causes no trouble, because the query is limited to one application before the comparison starts.

The lookup of a group by two refs finds the hierarchy and then calls the existing getGroup on it. That keeps a single path for resolving groups, and whatever the root group answers for an unknown group ref is what the caller gets. Probably that is null, but it still has to be checked, so the comment only promises the same answer as getGroup. Only the missing hierarchy gets an exception of its own.

Some comments have to follow. The one on select points to findByKey as the example of where followed by execute, which stops being true once that code lives in findMatching. The class comment names findByKey as the only finder, and the comment on ROLE_HIERARCHY_NAME mentions only isRoleHierarchy. Short remarks on the getters for application, name and ref are also worthwhile, since those properties now decide whether a hierarchy can be found. One import, ArrayList, is needed for the typed result lists.

Tests should first pin findByKey: the texts for none and for several, and that a logically deleted row is still found by id. Then, with two applications that each have "Default" and "Roles", every finder should return the hierarchy of the right application, a ref differing only in case should fail, a hierarchy without a ref should be skipped, a duplicate ref should raise the RuntimeException, and a deleted hierarchy should be absent from the list. It also has to be checked how the equality on APPLICATION treats an application that has not been saved yet; I expect it to match no rows.

@@ -3,8 +3,9 @@
  * is persisted through the Persistent base class, and its fields are described by the metadata
  * type DEFINITION. Most properties are read and written through getValue and setValue, keyed by
  * the static Attribute constants; the id is kept in a plain field. Static select methods and
- * findByKey build queries against DEFINITION. Instance helpers test for the role hierarchy and
- * resolve groups by reference, starting from the root group.
+ * findByKey build queries against DEFINITION, and further finders look hierarchies up within one
+ * application, by ref or by name. Instance helpers test for the role hierarchy and resolve groups
+ * by reference, starting from the root group.
  */
 package com.jalvolio.model.metadata;
 
@@ -22,6 +23,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     extends Persistent
 {
     /**
-     * isRoleHierarchy compares the hierarchy name with this value exactly, case included.
+     * isRoleHierarchy and findRoleHierarchy compare the hierarchy name with this value exactly,
+     * case included.
      */
     public static final String ROLE_HIERARCHY_NAME = "Roles";
 
@@ -69,6 +72,9 @@
     public static final Attribute 
     APPLICATION = DEFINITION.getAttribute("application");
    
+    /**
+     * The finders that take an application only see hierarchies that have it set here.
+     */
     public AdfApplication
     getApplication() { return (AdfApplication) getValue(APPLICATION, false); }
     public void
@@ -85,6 +91,9 @@
     public static final Attribute 
     NAME = DEFINITION.getAttribute("name");
    
+    /**
+     * findByName matches this value within one application.
+     */
     public String
     getName() { return (String) getValue(NAME, false); }
     public void
@@ -93,6 +102,9 @@
     public static final Attribute 
     REF = DEFINITION.getAttribute("ref");
    
+    /**
+     * findByRef and findGroup match this value within one application.
+     */
     public String
     getRef() { return (String) getValue(REF, false); }
     public void
@@ -120,7 +132,7 @@
     rootGroup() { return ATTRIBUTES.rootGroup(); };
     
     /**
-     * Each call returns a new query over this type; findByKey shows the usual use, narrowing it
+     * Each call returns a new query over this type; findMatching shows the usual use, narrowing it
      * with where and then calling execute.
      */
     public static ObjectQuery<AdfGroupHierarchy> 
@@ -136,63 +148,130 @@
     findByKey(Long id) 
         throws NoSuchObjectException
     {
+        // Logically deleted rows are included, so a lookup by id is not narrowed by that filter.
+        return onlyMatch(findMatching(ID.isEqualTo(id), true),
+                         String.valueOf(id));
+        
+    }
+
+
+    @Override
+    public boolean equals(Object o)
+    {
+        // Equality and hashing both defer to Persistent, so the two overrides stay consistent with
+        // each other.
+        return super.equals(o);
+    }
+    
+    @Override
+    public int hashCode()
+    {
+        return super.hashCode();
+    }
+    // End generated code ------------------------------------------------------
+
+
+    /**
+     * Returns the hierarchies of one application, without logically deleted ones, in the order
+     * the query yields them.
+     */
+    public static List<AdfGroupHierarchy>
+    findByApplication(AdfApplication application)
+    {
+        return findMatching(APPLICATION.isEqualTo(application), false);
+    }
+
+    /**
+     * Finds the hierarchy of an application by its ref, case included. Fails like findByKey when
+     * there is no match or more than one.
+     */
+    public static AdfGroupHierarchy
+    findByRef(AdfApplication application, String ref)
+        throws NoSuchObjectException
+    {
+        return onlyMatch(findInApplication(application, REF, ref),
+                         "ref " + ref);
+    }
+
+    /**
+     * Finds the hierarchy of an application by its name, under the same rules as findByRef.
+     */
+    public static AdfGroupHierarchy
+    findByName(AdfApplication application, String name)
+        throws NoSuchObjectException
+    {
+        return onlyMatch(findInApplication(application, NAME, name),
+                         "name " + name);
+    }
+
+    private static List<AdfGroupHierarchy>
+    findInApplication(AdfApplication application, Attribute attribute, String value)
+    {
+        List<AdfGroupHierarchy>
+        matches =
+            new ArrayList<AdfGroupHierarchy>();
+
+        // Compared here rather than in the query, so the match is as exact as in isRoleHierarchy.
+        // A hierarchy that has no value for the attribute is no match.
+        for (AdfGroupHierarchy hierarchy : findByApplication(application)) {
+            if (value.equals(hierarchy.getValue(attribute, false))) {
+                matches.add(hierarchy);
+            }
+        }
+
+        return matches;
+    }
+
+    private static List<AdfGroupHierarchy>
+    findMatching(Expression expression, boolean showLogicalDeletes)
+    {
         ObjectQuery<AdfGroupHierarchy>
         request =
-            new ObjectQuery<AdfGroupHierarchy>(DEFINITION);
-
-        Expression
-        expression =
-            ID.isEqualTo(id);
-
-        // Turns on the query's show-logical-deletes setting, so a lookup by id is not narrowed by
-        // that filter.
-        request.setShowLogicalDeletes(true);
-        
+            select();
+
+        if (showLogicalDeletes) {
+            request.setShowLogicalDeletes(true);
+        }
+
         List
-        objects = 
+        objects =
             request.
                 where(expression).
                     execute();
-        
+
+        List<AdfGroupHierarchy>
+        hierarchies =
+            new ArrayList<AdfGroupHierarchy>();
+
+        for (Object object : objects) {
+            hierarchies.add((AdfGroupHierarchy) object);
+        }
+
+        return hierarchies;
+    }
+
+    private static AdfGroupHierarchy
+    onlyMatch(List<AdfGroupHierarchy> matches, String key)
+        throws NoSuchObjectException
+    {
         // With no match the key goes into the exception in brackets; for example, id 42 gives
         // "[42]".
-        if (objects.size() == 0) {
-
+        if (matches.size() == 0) {
             throw
                 new NoSuchObjectException(AdfGroupHierarchy.class,
-                                          "[" + id + "]");
-        }
-
-        // Two or more rows for one id break the key's uniqueness, and the method throws an
-        // unchecked RuntimeException rather than picking one.
-        if (objects.size() > 1) {
-        
+                                          "[" + key + "]");
+        }
+
+        // Two or more matches break the key's uniqueness, and the method throws an unchecked
+        // RuntimeException rather than picking one.
+        if (matches.size() > 1) {
             throw new RuntimeException
-                        ("More than one com.jalvolio.model.metadata.AdfGroupHierarchy" + 
-                         " found with key [" + id + "]" + "!");
-        }
-        
-        else {
-            return ((AdfGroupHierarchy) objects.get(0));
-        }
-        
-    }
-
-
-    @Override
-    public boolean equals(Object o)
-    {
-        // Equality and hashing both defer to Persistent, so the two overrides stay consistent with
-        // each other.
-        return super.equals(o);
-    }
-    
-    @Override
-    public int hashCode()
-    {
-        return super.hashCode();
-    }
-    // End generated code ------------------------------------------------------
+                        ("More than one com.jalvolio.model.metadata.AdfGroupHierarchy" +
+                         " found with key [" + key + "]" + "!");
+        }
+
+        return matches.get(0);
+    }
 
 
     public boolean isRoleHierarchy() {
@@ -201,11 +280,32 @@
         return getName().equals(ROLE_HIERARCHY_NAME);
     }
     
+    /**
+     * Finds the hierarchy of an application for which isRoleHierarchy holds.
+     */
+    public static AdfGroupHierarchy findRoleHierarchy(AdfApplication application)
+        throws NoSuchObjectException
+    {
+        return findByName(application, ROLE_HIERARCHY_NAME);
+    }
+
     public AdfGroup getGroup(String groupRef) {
         // The lookup is delegated to the root group, so a root group must be set before this is
         // called.
         return getRootGroup().getGroup(groupRef);
     }
+
+    /**
+     * Resolves a group from the ref of its hierarchy and its own ref. The exception is for a
+     * missing hierarchy; an unknown group ref gets the same answer as from getGroup.
+     */
+    public static AdfGroup findGroup(AdfApplication application,
+                                     String hierarchyRef,
+                                     String groupRef)
+        throws NoSuchObjectException
+    {
+        return findByRef(application, hierarchyRef).getGroup(groupRef);
+    }
     
 
     @Override
